The country-style simple list adapter lets a caller set which item is checked, but nothing on screen reflects it: every row looks the same, and changing the checked item while the list is showing has no visible effect. The checked row should appear in bold, follow later changes straight away, and leave all other rows looking as they do now. Otherwise users can't see their current choice.

The adapter accepts a check index through `setCheckIndex`, yet that method only assigns `mCheckIndex`, and the binding step at the end of `getView` just calls `setText` with the string at the position. The index never influences what a row looks like. There are really two causes: binding ignores the index, and setting it does not tell the list that its rows are out of date. Fixing only the first would leave rows already on screen stale until something else made them bind again.

For the look, I want something that needs no new resource and cannot leak between recycled rows. Changing the typeface on the `TextView` would mean remembering the original one and restoring it whenever a reused row is unchecked. Putting a bold `StyleSpan` on the text avoids that: the style belongs to the string, and the next `setText` replaces it entirely. Unchecked rows still receive the plain item exactly as now, so whatever styling the layout gives them is untouched. It does need imports for the span classes and `Typeface`, all from the platform.

Take a list of "Japan", "France" and "Italy" with `setCheckIndex(1)`. Today all three positions get plain strings. With the new binding, position 1 gets "France" as a `SpannableString` that is bold over its six characters, while positions 0 and 2 get the plain strings. If the index then moves to 2, today only the field changes. Now `notifyDataSetChanged` makes an attached list bind again, so "France" returns to plain and "Italy" becomes bold. When a row view that showed "France" is reused for "Japan", the plain `setText` drops the span with the old text.

An index of -1 never equals a row position, so it means no bold row, and an index past the end simply matches nothing. A null item is worth care: `setText` accepts null, but building a `SpannableString` from null would fail, so a null item stays on the plain path even when checked. Setting the index it already has returns early, since nothing on screen would differ. Because the setter now notifies the list, it has to be called on the UI thread; that is probably already so, but any caller that sets the index deserves a check. The country selection dialog builds this adapter with a context, 0 and its list, and that construction keeps working as it is.

The class comment says the adapter only reflects content into list items, which stops being true, so it should mention the bold checked row. A test should bind a checked and an unchecked position and look for the bold span on the first alone, then reuse the checked row's view for another position and confirm the span is gone. It should also register an observer and confirm that a new index notifies once while repeating the same index does not notify, and bind a checked null item without an exception.

@@ -7,6 +7,10 @@
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * JogSimpleListのadapter.<br>
- * コンテンツとリストアイテムを反映するだけ.
+ * コンテンツをリストアイテムに反映する.<br>
+ * チェックアイテムの行は太字で表示する.
  */
 public class JogSimpleListAdapter extends ArrayAdapter<String> {
 
@@ -37,10 +42,15 @@
     /**
      * チェックアイテムのindexを設定する.
      * 
-     * @param index index of check
+     * @param index index of check (-1の場合はチェックなし). 表示中の行にも反映されるため、UIスレッドから呼ぶこと
      */
     public void setCheckIndex(int index) {
+        if (this.mCheckIndex == index) {
+            return;
+        }
         this.mCheckIndex = index;
+        // Rows on screen were bound with the previous index, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +98,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.textView.setText(this.getItem(position));
+        String item = this.getItem(position);
+        if (position == mCheckIndex && item != null) {
+            // The bold style is part of the text, so the next setText on a reused row drops it.
+            SpannableString checkedText = new SpannableString(item);
+            checkedText.setSpan(new StyleSpan(Typeface.BOLD), 0, checkedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.textView.setText(checkedText);
+        } else {
+            viewHolder.textView.setText(item);
+        }
 
         return convertView;
     }
